When a call to the app server fails with an HTTP error, the exception's text gives only the status, so a log line never says which endpoint failed. Give error handlers a loggable description that identifies the endpoint without query values. Existing calls must behave as before.

A method such as sendSMS returns a Completable, so a failed request reaches the subscriber only as a Throwable. For a non-2xx answer that Throwable is Retrofit's HttpException, whose text holds the status code and reason but not the request. If sendSMS gets a 404, logging the error's message gives "HTTP 404 Not Found", and a 404 from any other endpoint reads the same. The application class holds a single appmeCloudAPI, so many screens probably share this service, and such a line does not show which request went wrong.

The exception already carries what is missing, because its response wraps the raw OkHttp response, and that object's toString includes the code, message and URL. I therefore add an extension on Throwable next to the interface, since Throwable is the type that an RxJava error callback receives. Returning a Response from each method would also expose the URL, but it would change the signatures that callers compile against. I use the raw response's toString rather than its request accessor, because that accessor is written differently from Kotlin in OkHttp 3 and OkHttp 4.

With the extension, the same 404 reads "Response{protocol=http/1.1, code=404, message=Not Found, url=...}", where the URL ends in /app/v1/sendLogin. Query values can identify a device or a user and are not needed to find the endpoint, so a URL ending in "?page=2" loses that part and keeps the closing brace. The pattern is anchored at the end and does not cross whitespace, so a question mark in the reason phrase does not swallow the URL. A timeout has no response and falls back to its own toString, which still does not name the endpoint.

I leave the error body unread, because it can be consumed only once and a handler may want to parse it. The KDoc says so. Nothing changes for existing subscribers, and handlers have to call the extension to benefit from it. A test should build an HttpException from an error response and check the code and path, a URL with a query, a reason phrase containing a question mark, and a plain IOException. It should also check that the error body is still readable afterwards.

@@ -76,6 +76,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -401,3 +402,17 @@
     @POST("/app/v1/sendLogin")
     fun sendSMS(@Body entity: SendSMSEntity): Completable
 }
+
+// Matches the query of the URL that ends the text of an OkHttp response, with the closing brace.
+private val TRAILING_QUERY = Regex("\\?\\S*\\}$")
+
+/**
+ * Describes an error from an AppmeCloudAPI call for the log. An HTTP error gives the protocol,
+ * status and URL of the response. The query is left out, because its values can identify a device
+ * or a user. The error body is not read, since it can be consumed only once and the caller may
+ * still need it. Any other error, such as a timeout, has no response and gives its own toString.
+ */
+fun Throwable.describeApiFailure(): String {
+    val response = (this as? HttpException)?.response() ?: return toString()
+    return response.raw().toString().replace(TRAILING_QUERY, "}")
+}
